Glow plants only take hold next to untouched field_150348_b, yet the glow update itself turns that block underneath into glowy stone. When the update later runs again over the same spot, it clears whatever grew there, and no ground plant can come back. The glow area slowly goes bare.

Please let GlowyStoneBaseBlock support glow plants just as field_150348_b does: glowshrooms and bottom fungi above it, top fungi hanging below it, at the same odds as today. A spot with such a floor should follow the ground-plant rules and no longer get hanging fungi. Other blocks should behave as now.

The procedure first writes field_201941_jj at the position, so anything that stood there is gone before a plant is chosen. The choice then compares the block at y - 1 with field_150348_b and nothing else. If it matches, the ground draws run; if not, a 0.2 draw and a comparison of the block at y + 1, again only with field_150348_b, decide whether a GlowingFungiTopBlock hangs there. Everything else ends in another write of field_201941_jj.

The trouble comes from the last step the header describes: field_150348_b underneath is converted to a glowy stone block. For that input the result is probably GlowyStoneBaseBlock, given the names and the header's wording, and I will confirm it against the conversion code before relying on it. The first run can therefore plant something and then change the very floor that allowed it. A second run clears the position, finds a floor it does not recognise, and can never choose a ground plant again. The same blindness applies overhead, where a converted ceiling cannot carry a hanging fungus.

Take x = 0, y = 64, z = 0 with GlowyStoneBaseBlock at y = 63 and something other than field_150348_b at y = 65. Today the first comparison fails, the hanging test cannot succeed whatever it draws, and the position always ends as field_201941_jj. With the new rule the floor qualifies. A first draw of 0.5 misses the 0.05 chance, a second draw of 0.1 passes the 0.2 chance, and GlowingFungiBottomBlock is placed. Over many runs the odds are the ones the comment already states: about 0.05, 0.19 and 0.76.

For the ceiling, put GlowyStoneBaseBlock at y = 65 and a block that supports no plant at y = 63. A draw of 0.1 gets past the first half of the condition today, but the comparison with field_150348_b fails and the position stays field_201941_jj. Under the new rule the same draw places GlowingFungiTopBlock. I keep the draw ahead of the world read, so the block above is still looked up only on the 0.2 chance and the number of random draws on that path does not change.

One option the code suggests is to stop converting the floor, or to convert it only when nothing was planted. That would undo the spread of glowy stone, which the header presents as part of the job. Moving the conversion ahead of the choice would be worse, since the choice would then miss even fresh field_150348_b. Accepting the converted block as support leaves the conversion alone and fixes both directions. Since floor and ceiling ask the same question, I put it in one small private helper that reads the block once and compares it with both candidates, so the two tests cannot drift apart.

In the helper I compare GlowyStoneBaseBlock.block directly with the block found, rather than going through its default state. The field is now consulted on every run whose floor is not field_150348_b, and a plain reference comparison asks nothing more of it. I deliberately do not accept the block that field_150346_d turns into: field_150346_d supports no plant today, so letting its converted form do so would be a new rule and not a repair of this one.

One shift is noticeable. A spot with GlowyStoneBaseBlock below and field_150348_b above has a 0.2 chance of a hanging fungus today; it now takes the ground branch instead, exactly as a field_150348_b floor does. That is the consistent reading, and the task says so. The header also has to change, because it claims the order of choice and conversion decides which plant can appear, and so does the comment in the hanging branch that names only field_150348_b.

Callers pass the same map to the same method: one test calls executeProcedure at 0, 64, 0, and another line registers it by reference under GlowairUpdateTick, so the signature stays. Because the draws come from Math.random(), a test should repeat the update many times. It should check that a GlowyStoneBaseBlock floor yields both ground plants and never the hanging one, that a GlowyStoneBaseBlock ceiling over an unsupported floor yields GlowingFungiTopBlock, and that unrelated blocks on both sides always leave field_201941_jj.

@@ -1,9 +1,9 @@
 /*
  * Takes an x, y, z position and a world, and writes the block state of Blocks.field_201941_jj at
  * that position. It then may swap that block for a glow plant, depending on the block below or
- * above. Last, it converts a field_150348_b or field_150346_d block underneath into the glowy
- * stone blocks. The plant choice reads the block below before that last conversion runs, so this
- * order decides which plant can appear.
+ * above. Both field_150348_b and GlowyStoneBaseBlock can support a plant, so plants can grow
+ * back on ground that an earlier update has already converted. Last, it converts a
+ * field_150348_b or field_150346_d block underneath into the glowy stone blocks.
  */
 package net.mcreator.mod.procedures;
 
@@ -16,6 +16,7 @@
 import net.mcreator.mod.block.GlowshroomBlock;
 import net.mcreator.mod.block.GlowyStoneBaseBlock;
 import net.mcreator.mod.block.GlowyStoneBlock;
+import net.minecraft.block.Block;
 import net.minecraft.block.Blocks;
 import net.minecraft.util.math.BlockPos;
 import net.minecraft.world.IWorld;
@@ -24,6 +25,17 @@
 public class GlowairUpdateTickProcedure extends TmsModElements.ModElement {
 	public GlowairUpdateTickProcedure(TmsModElements instance) {
 		super(instance, 1099);
+	}
+
+	// True when the block at the position can support a glow plant, either as the ground below it
+	// or as the ceiling above it. GlowyStoneBaseBlock counts the same as field_150348_b. The
+	// block made from field_150346_d does not count, because field_150346_d supports no plant.
+	private static boolean supportsGlowPlant(IWorld world, BlockPos pos) {
+		Block support = world.func_180495_p(pos).func_177230_c();
+		if (Blocks.field_150348_b.func_176223_P().func_177230_c() == support) {
+			return true;
+		}
+		return GlowyStoneBaseBlock.block == support;
 	}
 
 	public static void executeProcedure(Map<String, Object> dependencies) {
@@ -56,8 +68,7 @@
 		// The (int) casts truncate toward zero, so x = 2.7 gives 2 and x = -2.7 gives -2.
 		world.func_180501_a(new BlockPos((int) x, (int) y, (int) z), Blocks.field_201941_jj.func_176223_P(), 3);
 		if (Blocks.field_201941_jj.func_176223_P().func_177230_c() == world.func_180495_p(new BlockPos((int) x, (int) y, (int) z)).func_177230_c()) {
-			if (Blocks.field_150348_b.func_176223_P().func_177230_c() == world.func_180495_p(new BlockPos((int) x, (int) (y - 1), (int) z))
-					.func_177230_c()) {
+			if (supportsGlowPlant(world, new BlockPos((int) x, (int) (y - 1), (int) z))) {
 				// Each branch draws a fresh Math.random(), so the odds chain: about 0.05 for
 				// GlowshroomBlock, 0.95 × 0.2 = 0.19 for GlowingFungiBottomBlock, and the
 				// remaining 0.76 rewrites field_201941_jj.
@@ -68,11 +79,10 @@
 				} else {
 					world.func_180501_a(new BlockPos((int) x, (int) y, (int) z), Blocks.field_201941_jj.func_176223_P(), 3);
 				}
-			} else if (0.2 >= Math.random()
-					&& Blocks.field_150348_b.func_176223_P().func_177230_c() == world.func_180495_p(new BlockPos((int) x, (int) (y + 1), (int) z))
-							.func_177230_c()) {
-				// Reached only when the block below is not field_150348_b. The random draw is
-				// evaluated first, so the block above is checked only on the 0.2 chance.
+			} else if (0.2 >= Math.random() && supportsGlowPlant(world, new BlockPos((int) x, (int) (y + 1), (int) z))) {
+				// Reached only when the block below supports no plant, so it is neither
+				// field_150348_b nor GlowyStoneBaseBlock. The random draw is evaluated first, so
+				// the block above is checked only on the 0.2 chance.
 				world.func_180501_a(new BlockPos((int) x, (int) y, (int) z), GlowingFungiTopBlock.block.func_176223_P(), 3);
 			} else {
 				world.func_180501_a(new BlockPos((int) x, (int) y, (int) z), Blocks.field_201941_jj.func_176223_P(), 3);
